Today a multipart request can carry at most one file per form field, because file parts are supplied as a map from field name to a single file. Putting a second file under the same field name in that map simply replaces the first one, so only the last file is sent. Servers that accept several files under one name (galleries, attachments) cannot be fed without inventing different field names. The request should be able to send several files under the same field name, in a chosen order. Existing single-file requests must produce exactly the same body as before.

The request builds its body in getBody by writing one text part for every entry from getParams, then one file part for every entry from getByteData, and finally the closing boundary line. getByteData returns a Map<String, DataPart>, and the key of each entry becomes the name attribute of the Content-Disposition header. Because a map holds one value per key, the file side of the body can never contain two parts with the same name. That rule suits text fields well enough, but multipart/form-data explicitly allows repeated names. Many upload endpoints rely on that, for example a field like "photos" or "attachments[]" that collects every file sent under it.

Here is a concrete case. A caller wants to send a.jpg and b.jpg as "photos". With today's code it puts "photos" → a.jpg into the map and then "photos" → b.jpg, and the second put overwrites the first. The body then holds one part, name="photos"; filename="b.jpg", and a.jpg is silently lost. The only workaround is to use keys like "photos0" and "photos1". That yields two parts, but under names the server does not expect. In the new version the caller returns "photos" → [a.jpg, b.jpg] from a separate hook. The body then holds two consecutive parts, both with name="photos", with filename="a.jpg" first and filename="b.jpg" second, each followed by its own CRLF, before the closing "--" + boundary + "--".

I see two ways to do this. One is to change the type of getByteData to map names to lists. That breaks every subclass that overrides it today: the one in the API service overrides it anonymously and fills a map with a single DataPart under "file". Changing the signature would stop that from compiling. The other way is to leave getByteData exactly as it is and add a second protected hook, getMultipleByteData, returning Map<String, List<DataPart>>, with a default of null like its sibling. Subclasses opt in by overriding it, and everything else keeps working untouched. I take the second way.

Two loops would now write the same kind of part, so the code that writes one file part moves into a small helper, writeFilePart. It takes the output stream, the field name and the DataPart. It writes the boundary line, the Content-Disposition header with name and filename, the Content-Type header, the blank line, the raw content and the trailing CRLF. These are the same strings in the same order as the inline code does now. The helper is an instance method because it needs the per-request boundary field. It throws IOException, which the existing catch in getBody already handles alongside AuthFailureError. getMultipleByteData also declares AuthFailureError, to match getByteData, and that is covered by the same catch.

Ordering matters for servers that take list order as meaningful. Text parts still come first and single-file parts next, as today. The parts from getMultipleByteData follow after that. Within each list the parts go in list order, and across keys they follow the map's own iteration order, exactly as getByteData entries do. A caller who needs a fixed key order can return a LinkedHashMap. The javadoc on the new hook says this placement, and the class comment is updated so it no longer claims file parts come only from getByteData.

On edge cases: a null map from the new hook writes nothing, the same as getByteData returning null. A null list under a key is skipped, and so are null elements inside a list. With list input, a null in the middle is an easy mistake, and dropping it is friendlier than failing the whole request. An empty list writes no parts at all, so the field is simply absent, which is what multipart semantics give for "no files". I deliberately do not change the single-file path. A null DataPart value from getByteData still fails inside the helper exactly as it fails inside the loop today, because I don't want this feature to quietly change existing behaviour.

Nothing outside the class needs to change. APIService constructs the request and builds DataPart instances through the public constructor, and both stay as they are. The boundary is still created once per instance and used by getBodyContentType and by every part, including the new ones, so the header and the body still agree. DataPart's fields stay private and are read only inside the enclosing class, which is allowed for the new helper too.

A test should compare, byte for byte, the body for a request that overrides only getByteData against the body the current code produces. That pins down that the refactor into the helper changes nothing. A second test should override getMultipleByteData with "photos" → [a, b] and check that the body contains two part headers with name="photos", in order a then b. It should check that each part is followed by its content and CRLF, and that the closing boundary comes last. A third test should mix getParams, getByteData and the new hook, and assert the text, single-file, multi-file order. Smaller cases should cover a null list, a null element and an empty list, each of which should leave the surrounding parts intact.

I do not change the charset handling, the Content-Type of text parts, or the boundary format. Those are part of what the server already receives, and this feature is only about repeated file fields.

@@ -7,13 +7,15 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 /**
  * A JsonObjectRequest whose body is multipart/form-data: each getParams() entry is a text part,
- * each getByteData() entry a file part. The response is parsed as JSON.
+ * each getByteData() entry a file part, and each getMultipleByteData() entry one file part per
+ * list element, all sharing the entry's field name. The response is parsed as JSON.
  */
 public class VolleyMultipartRequest extends JsonObjectRequest {
 
@@ -30,6 +32,15 @@
 	}
 
 	protected Map<String, DataPart> getByteData() throws AuthFailureError {
+		return null;
+	}
+
+	/**
+	 * Files to send several to one field, e.g. for an "attachments[]" field. Each DataPart in a
+	 * list becomes its own part under the entry's key, in list order. Null lists and null
+	 * elements are skipped. May be combined with getByteData(); these parts come after those.
+	 */
+	protected Map<String, List<DataPart>> getMultipleByteData() throws AuthFailureError {
 		return null;
 	}
 
@@ -51,11 +62,21 @@
 			Map<String, DataPart> data = getByteData();
 			if (data != null) {
 				for (Map.Entry<String, DataPart> entry : data.entrySet()) {
-					DataPart part = entry.getValue();
-					write(body, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey() + "\"; filename=\"" + part.fileName
-							+ "\"\r\nContent-Type: " + part.type + "\r\n\r\n");
-					body.write(part.content);
-					write(body, "\r\n");
+					writeFilePart(body, entry.getKey(), entry.getValue());
+				}
+			}
+			Map<String, List<DataPart>> multipleData = getMultipleByteData();
+			if (multipleData != null) {
+				for (Map.Entry<String, List<DataPart>> entry : multipleData.entrySet()) {
+					List<DataPart> parts = entry.getValue();
+					if (parts == null) {
+						continue;
+					}
+					for (DataPart part : parts) {
+						if (part != null) {
+							writeFilePart(body, entry.getKey(), part);
+						}
+					}
 				}
 			}
 			write(body, "--" + boundary + "--\r\n");
@@ -67,6 +88,13 @@
 
 	private static void write(ByteArrayOutputStream out, String text) throws IOException {
 		out.write(text.getBytes(StandardCharsets.UTF_8));
+	}
+
+	private void writeFilePart(ByteArrayOutputStream out, String name, DataPart part) throws IOException {
+		write(out, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + name + "\"; filename=\"" + part.fileName
+				+ "\"\r\nContent-Type: " + part.type + "\r\n\r\n");
+		out.write(part.content);
+		write(out, "\r\n");
 	}
 
 	public static class DataPart {
